When a trade session ends, the timeout, lock and disconnect handlers each build and show a new non-cancelable "go to login" alert on the tab host. Nothing remembers that such an alert is already on screen. A lock or disconnect that arrives while a timeout alert is still up therefore stacks a second alert, and the user has to press OK twice, switching to the login view twice. A panel should show at most one session-ended alert at a time. A later message should be absorbed while that alert is still showing. The behaviour when no alert is up stays as it is.

Today proc_MSG_TIMEOUT, proc_MSG_LOCK and proc_MSG_DISCONNECT follow the same pattern. Each calls refreshUI(false) and closeAllDlg(). If mMyApp.mTabHost.IsInOtherTabNotTrade() is false, each then runs an AlertDialog.Builder chain on mMyApp.mTabHost with its own title and message, setCancelable(false) and an OK button that calls changeToLoginView(), and ends with .create().show(). The dialog is never stored. closeAllDlg only knows the six numbered slots and m_dlg_confirm, so the next handler call cannot see the alert and cannot close it.

The result is easy to trace. A timeout arrives and alert A with the timeout title is shown. The connection then drops and proc_MSG_DISCONNECT runs. closeAllDlg skips A because A sits in no slot, and a second non-cancelable alert B is shown on top. The user presses OK on B, changeToLoginView() runs, A is still there, and a second OK runs changeToLoginView() again. With the new code, the timeout shows A as before. The disconnect finds the stored alert still showing and shows nothing more. One OK leads to the login view once.

I will move the builder chain into one protected helper that takes the title and message resource ids. It keeps the alert it creates in a new protected field, m_dlg_session. Before building, the helper checks whether that field is non-null and isShowing(). If it is, the helper returns without showing anything. Each handler keeps its refreshUI, closeAllDlg and IsInOtherTabNotTrade steps exactly as they are and only replaces the inline chain with a call to the helper, passing the same R.string ids. The texts, the OK label "确定" and the non-cancelable behaviour stay the same. The duplicated chain goes away as a side effect, but the reason for the helper is to have a single place that knows whether a session alert is up.

One alternative the code suggests is to put the alert into one of the existing m_dlg_ slots. That would make things worse. Every handler calls closeAllDlg() before deciding to show the alert, so the stored alert would be closed just before the check and the check would never fire. Subclasses also own those slots. For that reason the new field stays out of closeAllDlg, and its comment says so. That matters because one subclass overrides closeAllDlg. Since the field is new, no override can close it by accident.

A second alternative is to replace the old alert with the newer message, for example showing the disconnect text instead of the timeout text. Both alerts lead to the same place, so keeping the first one is simpler and avoids the alert flickering away and back. I keep the first.

Some edge cases. After the user presses OK, the alert dismisses itself and isShowing() turns false, so a later session message in the same panel shows a fresh alert, as it does today. If IsInOtherTabNotTrade() is true, the helper is never called, which matches the current behaviour. The field belongs to each instance, so two different panels that both receive a disconnect each still show their own alert. This change only covers stacking within one panel. Making the field static would hold a dialog, and with it the tab host, beyond the panel's life, so I avoid that. I also leave the reference in place after dismissal instead of clearing it, because isShowing() already gives the right answer.

The class header and the new field need their comments to match. The header currently says the handlers "show a non-cancelable alert", which is no longer unconditional, so I add a sentence saying a later message shows no second alert while one is up. The OK-button comment moves with the code into the helper.

A test should pin down a few things. Calling proc_MSG_TIMEOUT and then proc_MSG_LOCK on one instance, with IsInOtherTabNotTrade() false, leaves exactly one showing dialog, and it has the timeout title. After that dialog is dismissed, proc_MSG_DISCONNECT shows a new dialog with the disconnect title. closeAllDlg() never dismisses the session alert. Finally, each handler alone still produces the same title, message and non-cancelable OK button as before.

@@ -4,7 +4,8 @@
  * handlers for the error, timeout, lock and disconnect messages. Each handler first calls
  * refreshUI(false) to clear the loading state and the progress dialog. The timeout, lock and
  * disconnect handlers then close every tracked dialog and, unless the tab host reports another
- * non-trade tab, show a non-cancelable alert whose OK button switches to the login view. The
+ * non-trade tab, show a non-cancelable alert whose OK button switches to the login view. While
+ * that alert is still showing, a later one of these messages shows no second alert. The
  * password prompt records an OK press in mSubmit and acts on it in its dismiss listener by calling
  * procConfirmPassword, which subclasses override.
  */
@@ -64,6 +65,12 @@
     protected Dialog m_dlg_6;
     protected Dialog m_dlg_confirm;
 
+    /**
+     * The session-ended alert shown by the timeout, lock and disconnect handlers. It is not one of
+     * the slots closeAllDlg closes, so a later message can still see that it is showing.
+     */
+    protected Dialog m_dlg_session;
+
 
     public TradeBuySell_Base(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,19 +130,7 @@
         // Dialogs are closed either way, but the alert is attached to the tab host and only shown
         // when IsInOtherTabNotTrade returns false.
         if (!mMyApp.mTabHost.IsInOtherTabNotTrade()) {
-            new AlertDialog.Builder(mMyApp.mTabHost)
-                    .setTitle(R.string.trade_timeout_title)
-                    .setMessage(R.string.trade_timeout_msg)
-                    .setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // setCancelable(false) makes this button the only way out, and it
-                            // always leads to the login view.
-                            mMyApp.mTabHost.changeToLoginView();
-                        }
-                    })
-                    .create().show();
+            showSessionEndAlert(R.string.trade_timeout_title, R.string.trade_timeout_msg);
         }
     }
 
@@ -151,17 +146,7 @@
 
         if (! mMyApp.mTabHost.IsInOtherTabNotTrade()) {
 
-            new AlertDialog.Builder(mMyApp.mTabHost)
-                    .setTitle(R.string.trade_lock_title)
-                    .setMessage(R.string.trade_lock_msg)
-                    .setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            mMyApp.mTabHost.changeToLoginView();
-                        }
-                    })
-                    .create().show();
+            showSessionEndAlert(R.string.trade_lock_title, R.string.trade_lock_msg);
         }
     }
 
@@ -175,18 +160,35 @@
         closeAllDlg();
 
         if (! mMyApp.mTabHost.IsInOtherTabNotTrade()) {
-            new AlertDialog.Builder(mMyApp.mTabHost)
-                    .setTitle(R.string.trade_disconnect_title)
-                    .setMessage(R.string.trade_disconnect_msg)
-                    .setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            mMyApp.mTabHost.changeToLoginView();
-                        }
-                    })
-                    .create().show();
-        }
+            showSessionEndAlert(R.string.trade_disconnect_title, R.string.trade_disconnect_msg);
+        }
+    }
+
+    /**
+     * Shows the non-cancelable alert whose OK button switches to the login view. While an earlier
+     * one is still showing nothing new is shown, so a lock or disconnect that follows a timeout
+     * does not stack a second alert that needs its own OK.
+     */
+    protected void showSessionEndAlert(int titleId, int msgId)
+    {
+        if (null != m_dlg_session && m_dlg_session.isShowing()) {
+            return;
+        }
+
+        m_dlg_session = new AlertDialog.Builder(mMyApp.mTabHost)
+                .setTitle(titleId)
+                .setMessage(msgId)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // setCancelable(false) makes this button the only way out, and it
+                        // always leads to the login view.
+                        mMyApp.mTabHost.changeToLoginView();
+                    }
+                })
+                .create();
+        m_dlg_session.show();
     }
 
     /**
